The activity-result handling on the account security screen is hard to read and easy to get wrong. Every branch repeats the RESULT_OK check. The code that opens the crop screen is written out three times: once per gallery case and once for the camera. The request codes are plain mutable instance fields rather than constants. Adding a new image source means copying the crop launch a fourth time and remembering the result check again. The dispatch should read as "ignore cancelled results, then route by request code", with one way to start cropping. Behaviour must stay exactly as it is.

Today onActivityResult is a three-way if/else chain. Each condition pairs a request code with `resultCode == Activity.RESULT_OK`, and the last one also checks `data != null`. Inside the chain, the same block appears three times: build an Intent for CropImageActivity, put a "path" extra, and call startActivityForResult with FLAG_MODIFY_FINISH. It appears in the gallery branch with an authority, in the gallery branch without one, and in the camera branch. The only difference between the copies is the expression that produces the path. The request codes are declared as `private int FLAG_CHOOSE_IMG = 100;` and so on. Their upper-case names suggest constants, but nothing prevents reassigning them, and each fragment instance carries its own copy.

The cause is plain accretion. Each source was probably added by copying the previous branch, result check included. The weakness is practical. A reader has to confirm three times that RESULT_OK is required. Someone changing how the crop screen is started, for example by adding another extra, has to find and update three places. Missing one would make gallery and camera crops behave differently.

I want the cancelled case handled once, at the top: if resultCode is not RESULT_OK, return. After that, the chain only compares request codes. The FLAG_MODIFY_FINISH branch keeps its `data != null` check, because that guard is about the returned intent, not the result code. The gallery branch keeps its own `if (data != null)` for the same reason.

The three copies of the crop launch collapse into one small private method that takes the path. It builds the Intent for CropImageActivity, puts "path", and starts it with FLAG_MODIFY_FINISH. The gallery branch passes the cursor-resolved path or `uri.getPath()`. The camera branch passes `file.getAbsolutePath()` for the file rebuilt from FILE_PIC_SCREENSHOT and localTempImageFileName. The extra key and the request code now live in exactly one place, which is the point of the change.

The request codes become `private static final int`, with the same names and values. They are private, so no other class depends on them, and keeping the names leaves the startActivityForResult calls in initDialog untouched. Making them constants states what they already are.

I considered a switch on requestCode, which compile-time constants would allow. But it would shift every line of the gallery branch, cursor query included, by another indentation level, and it would mix a structural rewrite into what should be a readability cleanup. The early return plus a flat chain of request-code comparisons gives the same clarity with far fewer moved lines. I leave the chain as if/else if.

Behaviour has to be identical, so I check the edge cases against both versions. A cancelled camera capture arrives with requestCode 200 and resultCode RESULT_CANCELED. Today the first condition fails on the code, the second fails on the result, and the third fails on the code, so nothing happens. After the change, the method returns at the top, so nothing happens either. A successful gallery pick whose URI has an authority and whose cursor yields, say, "/storage/emulated/0/DCIM/a.jpg" today starts CropImageActivity with "path" set to that string and request code 300. After the change, the helper is called with that same string and starts the same activity with the same extra and code. A pick with an empty authority still passes `uri.getPath()`. The toast-and-return paths for a null cursor or a missing column are untouched. A crop result with RESULT_OK but null data still does nothing, because the FLAG_MODIFY_FINISH branch still requires data.

An unknown request code with RESULT_OK fell through every branch before and still does, since no else clause is added. The camera branch still ignores the returned intent and relies on localTempImageFileName, exactly as the surrounding comment says.

Comments need small fixes. The line "Each branch requires RESULT_OK" becomes false once the check moves to the top, so it is reworded to describe the early return. The comment on the request codes gains a note that they are constants. The helper gets a short doc comment saying that every crop, from either source, reports back under FLAG_MODIFY_FINISH. The camera comment about rebuilding the EXTRA_OUTPUT path stays true and stays in place.

A test should pin down the routing. With RESULT_OK, request code 100 and a file-style URI, the fragment starts CropImageActivity with request code 300 and "path" equal to the URI path. With RESULT_OK and request code 200, it starts the crop with the absolute path under the screenshots directory for the saved temp name. With RESULT_CANCELED, no activity is started for any of the three codes. With RESULT_OK, code 300 and null data, no upload is attempted. These expectations hold for the current code too, which makes them a good guard that the cleanup changed nothing observable.

@@ -60,11 +60,12 @@
 
 	/**
 	 * Request codes that tell the three results apart in onActivityResult: 100 for the gallery
-	 * pick, 200 for the camera capture and 300 for the crop step.
-	 */
-	private int FLAG_CHOOSE_IMG = 100;
-	private int FLAG_CHOOSE_PHONE = 200;
-	private int FLAG_MODIFY_FINISH = 300;
+	 * pick, 200 for the camera capture and 300 for the crop step. They are fixed constants shared
+	 * by every instance of the screen.
+	 */
+	private static final int FLAG_CHOOSE_IMG = 100;
+	private static final int FLAG_CHOOSE_PHONE = 200;
+	private static final int FLAG_MODIFY_FINISH = 300;
 
 	public static String IMAGE_PATH = "cdjr";
 
@@ -353,9 +354,11 @@
 	@SuppressLint("ShowToast")
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Each branch requires RESULT_OK, so a cancelled pick, capture or crop does nothing.
-		if (requestCode == FLAG_CHOOSE_IMG
-				&& resultCode == Activity.RESULT_OK) {
+		// Only RESULT_OK is handled, so a cancelled pick, capture or crop does nothing.
+		if (resultCode != Activity.RESULT_OK) {
+			return;
+		}
+		if (requestCode == FLAG_CHOOSE_IMG) {
 			if (data != null) {
 				Uri uri = data.getData();
 				if (!TextUtils.isEmpty(uri.getAuthority())) {
@@ -380,27 +383,18 @@
 								Toast.LENGTH_SHORT).show();
 						return;
 					}
-					Intent intent = new Intent(getActivity(),
-							CropImageActivity.class);
-					intent.putExtra("path", path);
-					startActivityForResult(intent, FLAG_MODIFY_FINISH);
+					startCrop(path);
 				} else {
-					Intent intent = new Intent(getActivity(),
-							CropImageActivity.class);
-					intent.putExtra("path", uri.getPath());
-					startActivityForResult(intent, FLAG_MODIFY_FINISH);
+					// No authority: the URI already holds a file path.
+					startCrop(uri.getPath());
 				}
 			}
-		} else if (requestCode == FLAG_CHOOSE_PHONE
-				&& resultCode == Activity.RESULT_OK) {
+		} else if (requestCode == FLAG_CHOOSE_PHONE) {
 			// 去裁剪
 			File file = new File(FILE_PIC_SCREENSHOT, localTempImageFileName);
 			// Rebuilds the same path that was given to the camera as EXTRA_OUTPUT.
-			Intent intent = new Intent(getActivity(), CropImageActivity.class);
-			intent.putExtra("path", file.getAbsolutePath());
-			startActivityForResult(intent, FLAG_MODIFY_FINISH);
-		} else if (requestCode == FLAG_MODIFY_FINISH
-				&& resultCode == Activity.RESULT_OK && data != null) {
+			startCrop(file.getAbsolutePath());
+		} else if (requestCode == FLAG_MODIFY_FINISH && data != null) {
 
 			// The crop screen returns the cropped file's path in the "path" extra.
 			String path = data.getStringExtra("path");
@@ -408,6 +402,16 @@
 			requestToImage(path);
 
 		}
+	}
+
+	/**
+	 * Opens CropImageActivity on the given image path. Every crop, whether the image came from
+	 * the gallery or the camera, reports back under FLAG_MODIFY_FINISH.
+	 */
+	private void startCrop(String path) {
+		Intent intent = new Intent(getActivity(), CropImageActivity.class);
+		intent.putExtra("path", path);
+		startActivityForResult(intent, FLAG_MODIFY_FINISH);
 	}
 
 	/***
